Each market data refresh hands the overview card's rate histogram a new data set even while the histogram is collapsed and nobody can see it. Refreshes of a collapsed card should skip that work, yet expanding must still show the latest submitted rates at once.

The end of `submitData` calls `binding.histogramChart.setData(data.changeRateChart)` unconditionally. The `flExpColl` listener sets the histogram to `View.GONE` whenever `expColl` is false, so on a collapsed card every refresh prepares a chart that is not drawn. Market figures probably refresh often while the page is open, and `setData` on a chart view probably recomputes its entries and requests a redraw, so this is repeated work on the main thread with no visible result.

I want to remember the last submitted bean and pass its rates to the chart only when the chart is visible or about to become visible. Simply skipping `setData` while collapsed would be wrong, because expanding would then show old rates or none. I test the histogram view's own visibility in `submitData` rather than `expColl`. The initial visibility comes from the layout and still has to be checked there, but the visibility test is right either way: a histogram that starts out visible is filled on the first submit.

Take ten submits on a collapsed card followed by one tap. Today `setData` runs ten times and the tap only changes visibility and rotation. Afterwards it runs zero times during the submits and once on the tap, with the tenth bean's `changeRateChart`. On an expanded card, ten submits still give ten calls. Collapsing and expanding again with no submit in between gives no further call, because the remembered bean is cleared once used and the chart keeps its data.

In the listener the fill has to happen before the visibility changes, so the chart receives its data while still hidden, as it does today. An empty `changeRateChart` must be remembered too, otherwise expanding could bring back earlier rates. Tapping before any submit finds nothing remembered and leaves the chart alone. A test should pin down that expanding after several collapsed submits shows the last one, and that a submit to an expanded card reaches the chart immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a market overview card: a rise/fall progress bar with counts, an update time and a
- * collapsible rate histogram, all filled in by submitData. A StateLayout around the content
+ * collapsible rate histogram, all filled in by submitData, except that a collapsed histogram
+ * gets its data when it expands. A StateLayout around the content
  * switches between loading, a custom empty layout and the content, and starts in loading. One
  * click handler toggles the histogram, and the other clickable parts forward their taps to it.
  */
@@ -90,6 +91,21 @@
             BLDateFormat.formatTime(data.updateTime ?: System.currentTimeMillis(), BLDateFormat.formatMdHm)
         // Hides the toggle arrow when there is no histogram data.
         binding.ivExpColl.visibility = if (data.changeRateChart.isEmpty()) View.GONE else View.VISIBLE
+        // A collapsed histogram is not drawn, so its data waits until it expands.
+        pendingHistogram = data
+        if (binding.histogramChart.visibility == View.VISIBLE) {
+            fillHistogram()
+        }
+    }
+
+    /**
+     * The latest submitted data that the histogram has not received yet, or null if it is up to date.
+     */
+    private var pendingHistogram: MarketOverviewBean? = null
+
+    private fun fillHistogram() {
+        val data = pendingHistogram ?: return
+        pendingHistogram = null
         binding.histogramChart.setData(data.changeRateChart)
     }
 
@@ -102,6 +118,9 @@
 
         binding.flExpColl.setOnClickListener {
             expColl = !expColl
+            if (expColl) {
+                fillHistogram()
+            }
             binding.histogramChart.visibility = if (expColl) View.VISIBLE else View.GONE
             binding.ivExpColl.rotation = (if (expColl) 180f else 0f)
         }
